Asking the department list for the item at a row always yields nothing, even though the row visibly shows a department. Code handling a tap therefore cannot learn from the list which department was tapped, and has to index its own copy of the data. The item for a row should be the department that row displays. Asking for a position that has no department should fail, not quietly return null.

The cause is simple: getItem ignores its argument and returns null, while the binding code in getView reads mList.get(position) directly for the flag, the name and the count. The adapter thus gives two answers to the question of what sits at a position. The screen gets the right one and everybody who goes through the adapter contract gets null. On Android that includes getItemAtPosition on the list view, which delegates to getItem and is the natural call inside a click handler, particularly when header rows shift the raw position.

With a list of two departments, the second having checkId 1 and number 5, the second row shows the selected_work image and "(5人)". Today getItem(1) gives null, so a handler that reads checkId from the result would crash with a null pointer. Afterwards getItem(1) gives that very Department object, and the row looks exactly as before. Because it is the same instance and not a copy, a handler that changes checkId on it and then refreshes the list will see the other image on the next bind.

I want getItem to declare Department as its return type instead of Object. Java allows the narrower type in an override, existing code that treats the result as an Object or casts it still compiles, and getView can then use it without a cast. Having getView fetch its department through getItem once, and bind all three views from that, keeps the displayed row and the reported item from drifting apart again. Fixing getItem alone would cure the symptom but leave the two lookups separate. Making callers index the list themselves is the workaround this is meant to end.

The edge case is a position outside the list. With those two departments, getItem(2) returns null today; it will now raise the list's own index exception, as binding such a row already does. I considered keeping null there, but it would hide a stale position, and getView would then trade its clear index error for a null pointer. Existing callers probably index their own list, since null is useless to them, but any code that relies on the null still has to be checked. The image choice, the name and the count text must not change, and the bitmap is still loaded on every bind; that is a separate matter.

A test should build the adapter over two distinct departments and check that getItem(0) and getItem(1) return those same instances, and that getItem(2) throws. It should also bind one row with checkId 1 and one with another value, confirming the name and a count such as "(5人)" appear as they do now.

@@ -38,9 +38,15 @@
         return mList.size();
     }
 
+    /**
+     * Returns the department shown in the given row. It is the instance from the list itself, so a
+     * caller handling a click can change its checkId and then refresh the adapter.
+     *
+     * @throws IndexOutOfBoundsException if there is no department at this position
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Department getItem(int arg0) {
+        return mList.get(arg0);
     }
 
     @Override
@@ -65,16 +71,18 @@
             holder = (ViewHolder) converview.getTag();
         }
 
+        // The row is bound from the same department that getItem reports for this position.
+        Department department = getItem(position);
         // checkId 1 shows the selected_work image and any other value shows uncheck_work. The
         // bitmap is loaded through Utils.readBitMap on every bind.
-        if (mList.get(position).checkId == 1) {
+        if (department.checkId == 1) {
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.selected_work));
         } else {
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.uncheck_work));
         }
-        holder.name.setText(mList.get(position).name);
+        holder.name.setText(department.name);
         // For example, number 5 gives "(5人)".
-        holder.num.setText("(" + mList.get(position).number + "人)");
+        holder.num.setText("(" + department.number + "人)");
 
         return converview;
     }
